The Athene ad manager starts a new request on every load call as soon as the previous one has finished, even seconds later, and a comment in load notes that it has no minimum interval unlike the charging and locker managers. Callers that trigger load often can hammer the ad network. There should be an optional minimum spacing between requests. By default there is none, so today's behaviour stays the same.

Today load has one guard. If a loader exists and isLoading() is true, it returns. Otherwise it stamps lastRequestTime with the current time, builds a fresh AdLoader for "M-Athene-Native" and starts it. Once a request completes or fails, the next load call goes straight through. The comment in load says this plainly: unlike the charging and locker managers, there is no minimum interval. lastRequestTime is already recorded at the start of every request, even one that later fails, so the data needed to space requests out is already there. Nothing reads it for that purpose yet.

I want a minimum interval held on the shared instance, since all callers share the singleton and its state. I will keep it as a private long minRequestInterval with a public setter, setMinRequestInterval, that clamps negative values to zero. It is not a bare public field, so callers cannot put it into a nonsense state. It defaults to zero, which means no throttling, and every existing caller gets exactly what it gets now. The load listener reads the context, writes nativeAd and calls bindAd through the manager, and none of these is touched. An alternative would be to throttle on the persisted "last_request_athene_time" preference that the load listener writes. That value is written only after a successful load, though, so failed requests would not count. I also don't want to change how that stored value is used. The in-memory lastRequestTime, set at request start, matches the "between requests" meaning better.

In load, after the in-flight check, I read the current time once. If the interval is positive and the time elapsed since lastRequestTime is below it, I return early, the same way the in-flight check does, without touching the callback. Otherwise I store that same timestamp as lastRequestTime and proceed. Keeping the in-flight check first preserves its existing order and meaning. I also skip throttling when the clock has gone backwards (now smaller than lastRequestTime). Otherwise a clock change could block requests for an arbitrarily long time. The first request is never blocked, because lastRequestTime starts at 0 and the elapsed time is then huge. The comment in load that says there is no minimum interval becomes false, so it has to be rewritten. The load javadoc should also mention that a throttled call returns without a callback.

Example: the interval is set to 60000, and the last request started at 1,000,000. A load at 1,030,000 gives an elapsed time of 30000, which is below 60000. Today it would start a new loader. With the change it returns and lastRequestTime stays 1,000,000. A load at 1,070,000 gives 70000, which is not below 60000, so it loads and stamps 1,070,000. With the default interval of zero, the load at 1,030,000 proceeds exactly as now.

A test should pin down four cases. With the default, consecutive loads after completion each create a loader. With an interval set, a load inside the window leaves loader and lastRequestTime unchanged and a load after it starts a new one. A negative value passed to the setter behaves like zero. A lastRequestTime in the future does not block loading.

@@ -24,6 +24,11 @@
      */
     public long lastRequestTime;
     public Callback clickListener;
+    /**
+     * Minimum time in milliseconds between the start of two requests. Zero, the default, lets a
+     * load go through as soon as the previous request is no longer in flight.
+     */
+    private long minRequestInterval;
 
     private AtheneAdManager(Context context) {
         this.context = context;
@@ -104,15 +109,31 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between the start of two requests. Negative values
+     * count as zero, which turns the limit off.
+     */
+    public final void setMinRequestInterval(long intervalMillis) {
+        minRequestInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * Requests the athene ad; the loaded ad reaches the callback through AtheneAdLoadListener.
+     * A call that is skipped because a request is in flight or the minimum interval has not
+     * passed returns without calling the callback.
      */
     public final void load(AdLoadCallback callback) {
-        // A request already in flight is not restarted. Unlike the charging and locker managers,
-        // there is no minimum interval between requests.
+        // A request already in flight is not restarted.
         if (loader != null && loader.isLoading()) {
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        // With a minimum interval set, a request started sooner than that after the previous one
+        // is skipped. A clock that went backwards does not block requests.
+        long now = System.currentTimeMillis();
+        if (minRequestInterval > 0 && now >= lastRequestTime
+                && now - lastRequestTime < minRequestInterval) {
+            return;
+        }
+        lastRequestTime = now;
         // A fresh loader per request, so the isLoading check above always refers to the most
         // recent one.
         loader = new AdLoader.Builder(context, "M-Athene-Native").build();
